The sticker action handler does the right thing in every variant, but it is harder to read and change than it should be. The Completer branch repeats the same "mark done, complete the future, clear the fields on success" sequence three times. The header branch wraps one meaningful case in a full switch. The video-loop branch nests its main work inside null checks and builds a four-element ffmpeg command through a list and two conversions. Simplify these branches so each reads as one straight path. Callers must see exactly the same behaviour, exceptions and order of effects.

Variant 3 is the clearest case of duplication. It receives a throwable and a Completer. If the throwable is a CancellationException, it sets `callback.d`, reads `callback.b` and calls `cancel(true)` on its delegate. For any other throwable it does the same steps but calls `setException(throwable)`. For a null throwable it first reads the result with `getCompleted()` on the Deferred payload, then does the same steps with `set(result)`. Each of the three blocks ends with the same three assignments that null out `a`, `b` and `c` when the delegate call returns true. So the only real difference between the blocks is which delegate method runs.

I want the branch to state the shared sequence once. The result is read first, and only when the throwable is null. This keeps `getCompleted()` ahead of the write to `d`, as today, and it is still called even when `callback.b` is null. Then `d` is set, `b` is read once, and the delegate call is chosen in a small if/else chain that stores its boolean outcome. A single `if(completed)` clears the three fields. Because the delegate calls already sit inside `&&` conditions, they return boolean, so holding the result in a local changes nothing.

I could pull the clearing into a private helper that takes the Completer. That would still leave three copies of `d = true`, the read of `b` and the null check. Picking the delegate call inside one guarded block removes all of that repetition in one place and keeps the order of side effects easy to check against the old code.

Take a CancellationException with a non-null future whose `cancel(true)` returns true. Before, `d` becomes true, the future is cancelled, and `a`, `b` and `c` become null. After, the same calls happen in the same order with the same result. Now take a null throwable with `callback.b` null. Before, `getCompleted()` runs, `d` becomes true, and nothing else happens. After, the local `result` is computed first, `d` is set, and the null future skips everything else, which is identical. With a non-null throwable the local result is simply null and never used. The comments about cancellation, exceptions and `getCompleted()` not waiting stay true, so I keep them next to the code they describe.

In variant 1, the inner switch on `typeIndex` has a `case 1` that does the work and a `default` that only breaks. That is a plain equality test written the long way. I replace it with `if(typeIndex == 1)` around the same body: read the link, check it with `URLUtil.isValidUrl`, start the VIEW intent, and log any Throwable. The lookup into the switch map and the NONE fallback for a null type stay exactly as they are. The comment saying only index 1 acts remains accurate.

In variant 2, the update path reads `viewModel`, checks `viewModel != null`, and puts the real work in the if-branch. The else-branch throws through `throwUninitializedPropertyAccessException("vm")` followed by `throw null`. The ProcessDone path has the same shape around `ffmpegRunner` with the name "ffmpeg". Turning each check into an early guard that throws when the field is null lets the real work sit one level shallower. The exception, its property name and the point at which it is thrown do not change. The guard still comes right after the field is read. In the ProcessDone path, the absolute path, the `getClass()` call and the new output file are still computed before it, as they are now.

The ProcessDone path also calls `videoLoopFragment.requireActivity()` twice and ignores the second result. The second call can only throw where the first one already would have, so dropping it changes nothing that can be observed. I keep the first call, because its value is the activity passed to `execute`.

The ffmpeg command is built by creating an ArrayList, adding four strings, converting it with `toArray(new String[arrayList.size()])`, null-checking that array and casting it back to `String[]`. The four elements are fixed:
- "-i"
- the input path in single quotes
- the codec options "-c vp9 -b:v 0 -crf 40" as one element
- the output path in single quotes

A small private static method that takes the two paths and returns a String array literal says the same thing directly and names what the array is for. With an input path of /data/in.webm and an output of /data/out.webm, today's code passes "-i", "'/data/in.webm'", "-c vp9 -b:v 0 -crf 40", "'/data/out.webm'". The new method returns those four strings in that order. The quoting uses the same char-plus-string concatenation, so each element is character-for-character identical.

That method is the one addition to the class. It is private and static, so nothing outside the class can depend on it. The comment about quoting and the single codec element moves to it. The remark about GestureHandler variant 27 stays at the call site, where the handler is built with the fragment and the output file as before. Once the list is gone, the `java.util.ArrayList` import is unused, so it goes too.

The public shape stays unchanged: the class still extends Lambda, implements Function1, keeps the `variant`, `owner` and `payload` fields and keeps its constructor. HomeFragment still builds it with variant 0, the fragment and the binding. The header callback still builds it with variant 1, a HomeFragment2 and the HeadersData. Variants 0 and 4 are untouched, and every branch still returns Unit.

To pin this down, a test of variant 3 should check four things. With a CancellationException, only `cancel(true)` is called. With another throwable, only `setException` is called with that throwable. With a null throwable, `set` is called with the Deferred's completed value. The fields are cleared only when the delegate reports true, and `d` is true in all three cases. For variant 2, a test should capture the array handed to `execute` and compare it element by element with the four strings above. It should also check that a null view model or runner still throws the uninitialized-property exception with the names "vm" and "ffmpeg".

@@ -38,7 +38,6 @@
 import helpers.HiltFragmentHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -94,23 +93,17 @@
 				// A null header type is treated as NONE, so the switch map lookup never sees null.
 				HeadersType hType = headersData.getType() != null ? headersData.getType() : HeadersType.NONE;
 				int typeIndex = HeadersTypeSwitchMap.$SwitchMap$com$dravedor$vjsidhdhuvlogs$ui$home$frags$homehelpers$HeadersType[hType.ordinal()];
-				switch (typeIndex) {
-					// Only switch-map index 1 acts: an invalid URL does nothing, and a failure to
-					// start the view intent is logged instead of thrown.
-					case 1: {
-						String ctaLink = headersData.getCta_link();
-						if(URLUtil.isValidUrl(ctaLink)) {
-							try {
-								Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ctaLink));
-								homeFragment2.startActivity(intent);
-							} catch(Throwable e) {
-								LoggerProvider.log(new Object[]{e});
-							}
+				// Only switch-map index 1 acts: an invalid URL does nothing, and a failure to
+				// start the view intent is logged instead of thrown.
+				if(typeIndex == 1) {
+					String ctaLink = headersData.getCta_link();
+					if(URLUtil.isValidUrl(ctaLink)) {
+						try {
+							Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ctaLink));
+							homeFragment2.startActivity(intent);
+						} catch(Throwable e) {
+							LoggerProvider.log(new Object[]{e});
 						}
-						break;
-					}
-					default: {
-						break;
 					}
 				}
 				return unit;
@@ -123,15 +116,13 @@
 					VideoViewModel viewModel = videoLoopFragment.viewModel;
 					// A missing view model or ffmpeg runner throws
 					// UninitializedPropertyAccessException instead of skipping the event.
-					if(viewModel != null) {
-						ProcessUpdate update = (ProcessUpdate)event;
-						// postValue lets this run off the main thread; LiveData delivers the value
-						// on the main thread.
-						viewModel.updates.postValue(update.value);
-					} else {
+					if(viewModel == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("vm");
 						throw null;
 					}
+					// postValue lets this run off the main thread; LiveData delivers the value
+					// on the main thread.
+					viewModel.updates.postValue(((ProcessUpdate)event).value);
 				} else if(event instanceof ProcessDone) {
 					// Once processing is done, the payload file is the input and a newly named
 					// file in the sticker directory is the output.
@@ -140,27 +131,15 @@
 					videoLoopFragment.getClass();
 					File file = new File(StickerNavigation.getStickerDirectory(videoLoopFragment), MediaUtils.newVideoFileName());
 					FfmpegExecutor ffmpegExecutor = videoLoopFragment.ffmpegRunner;
-					if(ffmpegExecutor != null) {
-						FragmentActivity activity = videoLoopFragment.requireActivity();
-						videoLoopFragment.requireActivity();
-						String absolutePath2 = file.getAbsolutePath();
-						Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-						ArrayList arrayList = new ArrayList();
-						arrayList.add("-i");
-						// Both paths are wrapped in single quotes and the codec options go in as
-						// one element; GestureHandler variant 27 gets the fragment and output file
-						// for the result.
-						arrayList.add('\'' + absolutePath + '\'');
-						arrayList.add("-c vp9 -b:v 0 -crf 40");
-						arrayList.add('\'' + absolutePath2 + '\'');
-						Object[] array = arrayList.toArray(new String[arrayList.size()]);
-						Intrinsics.checkNotNullExpressionValue(array, "toArray(...)");
-						String[] cmd = (String[])array;
-						ffmpegExecutor.execute(activity, cmd, new GestureHandler(27, videoLoopFragment, file));
-					} else {
+					if(ffmpegExecutor == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("ffmpeg");
 						throw null;
 					}
+					FragmentActivity activity = videoLoopFragment.requireActivity();
+					String absolutePath2 = file.getAbsolutePath();
+					Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
+					// GestureHandler variant 27 gets the fragment and output file for the result.
+					ffmpegExecutor.execute(activity, reencodeCommand(absolutePath, absolutePath2), new GestureHandler(27, videoLoopFragment, file));
 				} else if(event instanceof ProcessError) {
 					// An error closes the dialog before showing its message, and
 					// dismissAllowingStateLoss lets this happen even after state is saved.
@@ -173,35 +152,26 @@
 			case 3: {
 				Throwable throwable = (Throwable)value;
 				Completer callback = (Completer)owner;
-				// A null throwable means success, and the result is read from payload. Every path
-				// sets d first; a, b and c are cleared only when the call on b.delegate returns true.
-				if(throwable != null) {
-					// Cancellation cancels the future with interruption allowed; any other
-					// throwable becomes its exception.
-					if(throwable instanceof CancellationException) {
-						callback.d = true;
-						SafeFuture future = callback.b;
-						if(future != null && future.delegate.cancel(true)) {
-							callback.a = null;
-							callback.b = null;
-							callback.c = null;
-						}
+				// A null throwable means success, and the result is read from payload before d is
+				// set. getCompleted does not wait, so the Deferred must already be complete when
+				// this runs with a null throwable.
+				Object result = throwable == null ? ((Deferred)payload).getCompleted() : null;
+				// Every path sets d; a, b and c are cleared only when the call on b.delegate
+				// returns true.
+				callback.d = true;
+				SafeFuture future = callback.b;
+				if(future != null) {
+					boolean completed;
+					if(throwable == null) {
+						completed = future.delegate.set(result);
+					} else if(throwable instanceof CancellationException) {
+						// Cancellation cancels the future with interruption allowed; any other
+						// throwable becomes its exception.
+						completed = future.delegate.cancel(true);
 					} else {
-						callback.d = true;
-						SafeFuture future = callback.b;
-						if(future != null && future.delegate.setException(throwable)) {
-							callback.a = null;
-							callback.b = null;
-							callback.c = null;
-						}
-					}
-				} else {
-					// getCompleted does not wait, so the Deferred must already be complete when
-					// this runs with a null throwable.
-					Object result = ((Deferred)payload).getCompleted();
-					callback.d = true;
-					SafeFuture future = callback.b;
-					if(future != null && future.delegate.set(result)) {
+						completed = future.delegate.setException(throwable);
+					}
+					if(completed) {
 						callback.a = null;
 						callback.b = null;
 						callback.c = null;
@@ -223,6 +193,11 @@
 		}
 	}
 
+	// Both paths are wrapped in single quotes and the codec options go in as one element.
+	private static String[] reencodeCommand(String inputPath, String outputPath) {
+		return new String[]{"-i", '\'' + inputPath + '\'', "-c vp9 -b:v 0 -crf 40", '\'' + outputPath + '\''};
+	}
+
 	public StickerActionHandler(int variant, Object owner, Object payload) {
 		super(1);
 		this.variant = variant;
